The form tests leave much of the Send behaviour unchecked. Only one mix of extras is tried: a name without a value in the first pair and a full second pair. Nothing shows that both pairs can reach the intent together, or that a value typed without a name is dropped. Nothing checks that a second click builds a fresh intent from whatever the form holds at that moment. A click that records no intent would also fail with a bare NullPointerException rather than a clear assertion. The wanted outcome is coverage of these cases, so that the extra-handling logic cannot regress unnoticed.

Today the Send behaviour is pinned by one successful case. `sendCarriesOnlyCompleteExtras` types an action, a name into the first pair with no value, and a full second pair. It then clicks Send and reads the recorded intent with `shadowOf(activity).getNextStartedActivity()`. It checks the action, that "first" is absent and that "second" carries "value". That proves the first pair is skipped when its value is missing and the second pair is used when complete. It says nothing about the other combinations the form allows.

Three gaps follow from that. First, no test has both pairs complete at once, so an implementation that used only one of the two pairs could still pass. Second, the incompleteness rule is tested in one direction only: a name without a value. A value without a name is just as incomplete. If the activity put it in anyway, the extra would land under an empty key, and nothing would catch it. Third, every test clicks Send once. A bug that caches the first intent, or reads the fields only once, would go unseen.

There is also a weaker point in how the result is read. `getNextStartedActivity()` returns null when nothing was recorded. The existing test then calls `sent.getAction()` on that null and fails with a NullPointerException. That does fail the test, but the message hides the real cause, which is that the click started nothing.

I want one small helper next to `type` that clicks Send, takes the recorded intent and asserts it is not null before returning it. Every successful-send test then shares the click, the retrieval and the null check. The comment explaining why Robolectric records the intent moves onto the helper, where it now applies to all callers. `sendCarriesOnlyCompleteExtras` switches to the helper and keeps all three of its assertions, so it only gets stricter. This needs `assertNotNull` added to the static imports.

I keep `sendWithoutReceiverIsIgnored` as it is. That test deliberately expects no recorded intent and uses `assertNull` on `getNextStartedActivity()`. Routing it through a helper that asserts non-null would invert its meaning.

The both-pairs case types "first"/"one" and "second"/"two", clicks once and expects `getStringExtra("first")` to be "one" and `getStringExtra("second")` to be "two". Under the current rule this is the natural consequence of "complete pairs go through", so it adds no new behaviour, only a check that both slots are wired.

For the value-without-name case I type only the action and "orphan" into `main_extra_value`. The existing test establishes only that a pair needs its value. So the expectation is an intent with the action set and no extra under the empty key, which `hasExtra("")` expresses directly. I avoid asserting that the extras bundle is null or empty, because I cannot be sure the activity adds nothing else to the intent.

For repeated sends, the example is action "de.test.FIRST" with "key"/"one", then a click. After that come action "de.test.SECOND" with "key"/"two" and another click. With correct code the first intent has action "de.test.FIRST" and extra "one", and the second has "de.test.SECOND" and "two". A version that reused its first intent would hand back "de.test.FIRST" twice. I retype every field before the second click instead of relying on the form keeping its contents, because I do not know whether the activity clears the form after sending. I also read each intent straight after its own click, so the test does not depend on the order in which Robolectric hands back several recorded intents. Once both are taken, `getNextStartedActivity()` should return null, which shows each click started exactly one intent.

The header comment lists what the tests check and mentions "the intent a click on Send starts". With a repeated-send test that wording is too narrow, so I widen it to the intents one or more clicks start. The rest of that sentence stays as it was.

Nothing in the activity changes, and no existing check is dropped or loosened. The test class gains one private helper and three test methods.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for MainActivity's form, which has an action field, two extra name/value field
- * pairs and a Send button. The tests check the layout, the intent a click on Send starts, a click
- * on Send when no activity can receive the intent, and the options menu.
+ * pairs and a Send button. The tests check the layout, the intents that one or more clicks on Send
+ * start, a click on Send when no activity can receive the intent, and the options menu.
  */
 package de.dravilix.externaleventtester;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,19 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks Send and returns the intent the click started. Without activity checking, Robolectric
+     * records the started intent instead of resolving it, and this takes it off the record. A click
+     * that started nothing fails here rather than later on a null intent.
+     */
+    private Intent send()
+    {
+        activity.findViewById(R.id.main_send).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        return sent;
+    }
+
     @Test
     public void launchShowsFieldsAndSend()
     {
@@ -57,14 +71,57 @@
         type(R.id.main_extra_para, "first");
         type(R.id.main_extra_para_2, "second");
         type(R.id.main_extra_value_2, "value");
-        activity.findViewById(R.id.main_send).performClick();
-
-        // Without activity checking, Robolectric records the started intent instead of resolving
-        // it. Calling this takes the recorded intent off the queue.
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = send();
         assertEquals("de.test.ACTION", sent.getAction());
         assertFalse(sent.hasExtra("first"));
         assertEquals("value", sent.getStringExtra("second"));
+    }
+
+    @Test
+    public void sendCarriesBothCompleteExtras()
+    {
+        type(R.id.main_action, "de.test.ACTION");
+        type(R.id.main_extra_para, "first");
+        type(R.id.main_extra_value, "one");
+        type(R.id.main_extra_para_2, "second");
+        type(R.id.main_extra_value_2, "two");
+        Intent sent = send();
+        assertEquals("de.test.ACTION", sent.getAction());
+        assertEquals("one", sent.getStringExtra("first"));
+        assertEquals("two", sent.getStringExtra("second"));
+    }
+
+    @Test
+    public void sendDropsValueWithoutName()
+    {
+        // A value without a name is as incomplete as a name without a value, so no extra may
+        // appear under an empty key.
+        type(R.id.main_action, "de.test.ACTION");
+        type(R.id.main_extra_value, "orphan");
+        Intent sent = send();
+        assertEquals("de.test.ACTION", sent.getAction());
+        assertFalse(sent.hasExtra(""));
+    }
+
+    @Test
+    public void eachSendReadsTheCurrentFields()
+    {
+        // Every field is typed again before the second click, so the test does not depend on
+        // whether the form keeps its contents after a send.
+        type(R.id.main_action, "de.test.FIRST");
+        type(R.id.main_extra_para, "key");
+        type(R.id.main_extra_value, "one");
+        Intent first = send();
+        type(R.id.main_action, "de.test.SECOND");
+        type(R.id.main_extra_para, "key");
+        type(R.id.main_extra_value, "two");
+        Intent second = send();
+
+        assertEquals("de.test.FIRST", first.getAction());
+        assertEquals("one", first.getStringExtra("key"));
+        assertEquals("de.test.SECOND", second.getAction());
+        assertEquals("two", second.getStringExtra("key"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
